The test of links that lead out of the app should always name the link that broke. Today a link that starts nothing ends in a bare null pointer error, and a link that starts two activities goes unnoticed or gets blamed on the next link.

Each turn of the loop sets up DeepLinkActivity with one link, takes one intent with getNextStartedActivity and compares its action and data. The comment beside the assertions promises that a failure names the row that broke, because link[0] is the assertion message. That promise only holds when an intent exists. If a link starts nothing, getNextStartedActivity returns null and started.getAction() throws before assertEquals is ever entered, so the link does not appear in the failure.

The other comment has a similar gap. Taking an intent does remove it from the queue, but only that one. Say link A starts X and then Y, and link B should start Z. At present A's turn reads X and passes, and B's turn reads the leftover Y and fails under B's name, although B may work perfectly. If A is the last row, Y is never read and the test passes. With the new checks, A's turn reads X, compares it, then finds Y and fails with A in the message. For a link that starts nothing, the turn fails with that link followed by "started nothing".

I could silently drain the queue at the start of each turn instead. That would stop the wrong blame, but it would also hide a link that opens two things, which is a fault the user would see. Asserting that the queue is empty after the two comparisons covers both, and leaves the next turn a clean start. I keep it after the comparisons so that a wrong first intent is still reported as such.

The existing comparisons keep their messages and expected values. For every row but the last, a second intent would probably already have tripped the following row, so I expect the stricter check to hold there. The last row has had no such cover, and that one still has to be confirmed by running the test. assertNotNull needs its static import, and both comments need wording that matches what the loop now guarantees.

@@ -10,6 +10,7 @@
 package it.galrivex.mobile.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,19 @@
         for (String[] link : links) {
             // the link's activity starts as a tap on the link starts it, and hands the link on
             Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))).setup();
-            // getNextStartedActivity removes the intent it returns, so each loop turn reads only
-            // the intent that its own link started.
+            // getNextStartedActivity removes the intent it returns, and the last check of the turn
+            // finds the queue empty, so each loop turn reads only the intent that its own link
+            // started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The incoming link is the assertion message, so a failure names the row that broke.
+            // The incoming link is in every assertion message, so a failure names the row that
+            // broke, also when the link starts nothing at all.
+            assertNotNull(link[0] + " started nothing", started);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
+            // One link leads to one place. A second intent left in the queue would be read by the
+            // next turn and blamed on the wrong link, or never be seen after the last one.
+            assertNull(link[0] + " started a second activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
